The auth commands only help players who still know their password. Someone who forgets it cannot log in, and /changepassword demands the old one. Server staff have no command at all to reset a password, check whether a player is registered or logged in, or log a player in or out; from the console every command here just returns 0. Operators (permission level 2 and up), including the console, need a `/nullpass` command. Its subcommands are `status`, `resetpassword`, `forcelogin` and `forcelogout`, each aimed at an online player. Player-facing commands must behave exactly as they do today.

Today the file registers four player commands: register, login, changepassword and logout, plus the optional short aliases. Every handler starts by resolving the sender through `player(context)`, which turns `getPlayerOrException` failures into null. A null player means return 0 with no message. So a console or command block can run these commands but will never get anything useful out of them, and nothing acts on a player other than the sender.

That leaves real gaps in day-to-day administration. If a player forgets their password, `login` only counts wrong attempts through `recordFailedLoginAttempt` and may disconnect them. `changePassword` first requires them to be authenticated and then requires `passwordMatches` on the old password, so they can never get back in. An operator cannot see whether a player has an account or is currently logged in. An operator also cannot push a stuck player through authentication, or send a logged-in player back to the login flow. The last one matters most when `Config.allowLogoutCommand` is off, because then the player cannot do it themselves either.

I want a single operator-only root literal, `nullpass`, with four subcommands that each take an online player: `status`, `resetpassword <player> <newPassword>`, `forcelogin` and `forcelogout`. Putting them under one root keeps the player-facing command names untouched. It also lets one `requires(source -> source.hasPermission(...))` gate everything, and it does not crowd the root namespace that `/l` and `/reg` already use. I use permission level 2, the usual operator level for gameplay-affecting commands, and keep it in a named constant so the threshold is easy to find.

The handlers must not go through `player(context)`, because the whole point is that the console can use them. Instead they take the target with `EntityArgument.player()` and `EntityArgument.getPlayer`. That call throws `CommandSyntaxException` when the selector matches no single online player, so the handlers declare that exception. Brigadier then reports the failure to the source in its standard way, and nothing has to be special-cased here. Offline players are out of scope: `AccountStorage.get` needs a server, and the session and event hooks all take a `ServerPlayer`. Resolving an offline name to a UUID would be a separate concern.

Feedback to the operator goes to the command source, not to a player. I add a small `reply` helper beside `send` that calls `sendSystemMessage` on the `CommandSourceStack` with the same `MessageUtil.colored` styling. That way '&' codes render the same for staff as they do for players, and the console gets the plain text. The configured `Config.messages` entries are worded to the affected player ("not registered", "not authenticated" and so on). Reusing them for the operator would read wrongly, so the operator replies name the target explicitly. The target still gets the configured `loginSuccess` or `logoutSuccess` text when their state changes, just as if they had run login or logout themselves.

`status` only reads. It asks `AccountStorage.isRegistered` and `sessions().isAuthenticated` and reports both in one line. It always returns 1, since there is nothing to reject once the target has resolved.

`resetpassword` mirrors `changePassword` without the old-password check and without requiring the target to be logged in. It refuses an unregistered target with return 0, so an account can only be created through `register`. It applies the same `validLength` bounds, and it then calls `accounts.changePassword`. It does not touch the session, the same way `changePassword` leaves the current login valid. The length-error text is built twice already, with identical `%min%`/`%max%` replacement in `register` and `changePassword`. A third copy would be one too many, so I move that into a `passwordLengthMessage` helper and have all three call it. The player-visible text stays exactly what it is now. For example, if Steve is registered and the configured minimum is greater than two, `/nullpass resetpassword Steve ab` replies to the operator with `Config.messages.passwordLength()`, with the limits filled in, and returns 0, leaving the stored password as it was.

`forcelogin` must keep the invariant the `register` handler comments on: a player is only marked authenticated once an account exists. So it returns 0 for an unregistered target rather than calling `completeAuthentication`. It also returns 0 for a target who is already authenticated, so it never repeats whatever `completeAuthentication` does on a live session. Otherwise it calls `NullPassEvents.completeAuthentication(target)`, which probably also clears the failed-attempt counter that `recordFailedLoginAttempt` builds up. That still has to be checked in `NullPassEvents`, but it is the same call a successful `/login` makes, so the result matches a normal login either way.

`forcelogout` follows the same sequence the `logout` literal uses: `sessions().logout` to drop the authenticated flag and any remembered session, then `beginAuthentication` to restart the flow for the connected player. It deliberately ignores `Config.allowLogoutCommand`. That setting governs whether players may log themselves out, not what staff may do. A target who is not authenticated gets a 0 and an explanatory reply to the operator, and the target is not disturbed.

To compare current and new behaviour, take the console running `/nullpass forcelogout Steve` while Steve is logged in. Today that is an unknown command and Steve stays authenticated. With the new lines, Steve's session is cleared, the login flow restarts, Steve sees the configured logout message, the console is told Steve was logged out, and the result is 1. Or take Steve, registered but not logged in, with an operator running `/nullpass forcelogin Steve`. Today there is no such command. With the new lines, `completeAuthentication` runs, Steve sees `loginSuccess`, and the operator gets a confirmation.

`register(dispatcher)` gains one more `dispatcher.register(adminCommand())`. It is always added, not tied to `Config.shortCommands`, and its Javadoc and the file header say so. The existing registrations keep their order and their arguments, so `NullPassCommands.register(event.getDispatcher())` from the event class still compiles and still registers every command it registers today. The two new imports are `EntityArgument` and `CommandSyntaxException`. Both come from libraries the file already depends on.

A test should pin down several things. A source below permission level 2 cannot see or run `nullpass` at all. `status` reports the two flags correctly for each combination. `resetpassword` refuses unregistered players and out-of-range lengths, and after success `passwordMatches` holds for the new password, fails for the old one, and leaves the target's authentication unchanged. `forcelogin` refuses unregistered or already-authenticated targets and otherwise leaves the target authenticated. `forcelogout` works even with `Config.allowLogoutCommand` false and leaves the target unauthenticated. The existing player commands should also be re-checked, in particular that the length message for `/register` and `/changepassword` is still identical after the helper extraction.

@@ -4,6 +4,9 @@
  * single word, so a password is limited to the characters Brigadier accepts unquoted. Each handler
  * resolves the sending player, sends a '&'-styled message naming the outcome, and returns 1 on
  * success or 0 on rejection; a non-player source gets 0 with no message.
+ *
+ * An operator-only "nullpass" command lets staff, including the console, inspect, reset, log in
+ * or log out an online player; its replies go to the command source rather than to a player.
  */
 package net.meltenor.auth;
 
@@ -11,26 +14,32 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.meltenor.Config;
 import net.meltenor.NullPassEvents;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class NullPassCommands {
+    // Operator level required for every subcommand of the "nullpass" admin command.
+    private static final int ADMIN_PERMISSION_LEVEL = 2;
+
     private NullPassCommands() {
     }
 
     /**
      * Config.shortCommands is read only while this runs, adding "reg" and "l" as aliases for
-     * registering and logging in.
+     * registering and logging in. The operator-only "nullpass" command is always registered.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(registerCommand("register"));
         dispatcher.register(loginCommand("login"));
         dispatcher.register(changePasswordCommand());
         dispatcher.register(logoutCommand());
+        dispatcher.register(adminCommand());
 
         if (Config.shortCommands) {
             dispatcher.register(registerCommand("reg"));
@@ -81,6 +90,25 @@
                 });
     }
 
+    private static LiteralArgumentBuilder<CommandSourceStack> adminCommand() {
+        // Every subcommand targets an online player and may be run from the console.
+        return Commands.literal("nullpass")
+                .requires(source -> source.hasPermission(ADMIN_PERMISSION_LEVEL))
+                .then(Commands.literal("status")
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(NullPassCommands::adminStatus)))
+                .then(Commands.literal("resetpassword")
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("newPassword", StringArgumentType.word())
+                                        .executes(NullPassCommands::adminResetPassword))))
+                .then(Commands.literal("forcelogin")
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(NullPassCommands::adminForceLogin)))
+                .then(Commands.literal("forcelogout")
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(NullPassCommands::adminForceLogout)));
+    }
+
     private static int register(CommandContext<CommandSourceStack> context) {
         ServerPlayer player = player(context);
         if (player == null) {
@@ -103,11 +131,7 @@
         }
 
         if (!validLength(password)) {
-            // The %min% and %max% placeholders in the configured text are filled with the current
-            // limits.
-            send(player, Config.messages.passwordLength()
-                    .replace("%min%", Integer.toString(Config.passwordMinLength))
-                    .replace("%max%", Integer.toString(Config.passwordMaxLength)));
+            send(player, passwordLengthMessage());
             return 0;
         }
 
@@ -172,15 +196,83 @@
 
         String newPassword = StringArgumentType.getString(context, "newPassword");
         if (!validLength(newPassword)) {
-            send(player, Config.messages.passwordLength()
-                    .replace("%min%", Integer.toString(Config.passwordMinLength))
-                    .replace("%max%", Integer.toString(Config.passwordMaxLength)));
+            send(player, passwordLengthMessage());
             return 0;
         }
 
         // The current login stays valid after the password changes.
         accounts.changePassword(player.getUUID(), newPassword);
         send(player, Config.messages.changePasswordSuccess());
+        return 1;
+    }
+
+    private static int adminStatus(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(context, "player");
+        boolean registered = AccountStorage.get(target.server).isRegistered(target.getUUID());
+        boolean authenticated = NullPassEvents.sessions().isAuthenticated(target);
+        reply(context, "&e" + target.getName().getString() + "&7: "
+                + (registered ? "&aregistered" : "&cnot registered") + "&7, "
+                + (authenticated ? "&alogged in" : "&cnot logged in"));
+        return 1;
+    }
+
+    private static int adminResetPassword(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(context, "player");
+        String name = target.getName().getString();
+
+        AccountStorage accounts = AccountStorage.get(target.server);
+        // Only an existing account is reset; accounts are still created through register alone.
+        if (!accounts.isRegistered(target.getUUID())) {
+            reply(context, "&c" + name + " has no account.");
+            return 0;
+        }
+
+        String newPassword = StringArgumentType.getString(context, "newPassword");
+        if (!validLength(newPassword)) {
+            reply(context, passwordLengthMessage());
+            return 0;
+        }
+
+        // As with changepassword, the target's current login stays valid.
+        accounts.changePassword(target.getUUID(), newPassword);
+        reply(context, "&aThe password of " + name + " has been reset.");
+        return 1;
+    }
+
+    private static int adminForceLogin(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(context, "player");
+        String name = target.getName().getString();
+
+        // A player is never marked authenticated without an account.
+        if (!AccountStorage.get(target.server).isRegistered(target.getUUID())) {
+            reply(context, "&c" + name + " has no account.");
+            return 0;
+        }
+        if (NullPassEvents.sessions().isAuthenticated(target)) {
+            reply(context, "&e" + name + " is already logged in.");
+            return 0;
+        }
+
+        NullPassEvents.completeAuthentication(target);
+        send(target, Config.messages.loginSuccess());
+        reply(context, "&a" + name + " has been logged in.");
+        return 1;
+    }
+
+    private static int adminForceLogout(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(context, "player");
+        String name = target.getName().getString();
+
+        // Works regardless of Config.allowLogoutCommand, which only governs the player command.
+        if (!NullPassEvents.sessions().isAuthenticated(target)) {
+            reply(context, "&e" + name + " is not logged in.");
+            return 0;
+        }
+
+        NullPassEvents.sessions().logout(target);
+        NullPassEvents.beginAuthentication(target);
+        send(target, Config.messages.logoutSuccess());
+        reply(context, "&a" + name + " has been logged out.");
         return 1;
     }
 
@@ -204,4 +296,17 @@
         // attempt counter are styled.
         player.sendSystemMessage(MessageUtil.colored(message));
     }
+
+    private static void reply(CommandContext<CommandSourceStack> context, String message) {
+        // Admin feedback goes to whoever ran the command, styled the same way as player messages.
+        context.getSource().sendSystemMessage(MessageUtil.colored(message));
+    }
+
+    private static String passwordLengthMessage() {
+        // The %min% and %max% placeholders in the configured text are filled with the current
+        // limits.
+        return Config.messages.passwordLength()
+                .replace("%min%", Integer.toString(Config.passwordMinLength))
+                .replace("%max%", Integer.toString(Config.passwordMaxLength));
+    }
 }
